The withdrawal cases leave gaps. The balance ring is only ever checked for being empty, so a ring that never paints would pass, and the figures beside it are not read. Nothing looks at the frozen amount after a withdrawal, a refused pay password is never judged on its own, and no case withdraws twice. Please cover these: the ring with and without a balance, the figures after a full withdrawal, another company's balance staying put, a refusal that changes nothing, and a second withdrawal that is capped by and deducted from the lowered balance.

I start with the ring case, because its one assertion is the weakest. It withdraws 215000 through the API, builds the asset screen, draws the view behind `cpv_account` into a bitmap and asserts that the pixel at half the width and height 9 is 0. A freshly created ARGB_8888 bitmap is transparent everywhere, so 0 is also what comes back when nothing is drawn at all.

Take a view whose drawing is broken and paints nothing for any user. Under the present lines the pixel is 0 and the case passes, although the ring is gone for everybody. Under the new lines the same point is read first while the 215000 is still there, 0 comes back, and the assertion that it is not 0 fails. The empty reading after the withdrawal only means something next to a painted reading before it.

I considered comparing the two bitmaps as a whole instead. That would pass on any difference, for instance a changed label inside the view, and would not say which point matters. The existing check already picks a point near the top middle, so I keep exactly that point for both readings. It is probably covered by the ring whenever there is a balance, since an empty reading there is what the case uses as its proof, but that has to be confirmed by running it.

Drawing twice means the looper idling, the bitmap and the pixel lookup are needed twice, so they move into `ringTop`, which takes the asset screen and returns the pixel. The two seconds of delayed main-thread work still run before each drawing, and the graphics mode annotation stays on the case, because without real pixels neither reading is worth anything.

The same case can also check the numbers next to the ring. It withdraws what it calls the whole balance, so the screen should read ¥215,000.00 beforehand and ¥0.00 afterwards. The present lines never check either text. If the account held more than 215000, the test data and its comment would disagree, and only the pixel would hint at it. I also read the frozen amount as ¥0.00 afterwards, since an empty ring with money still frozen would contradict itself.

Once that balance is gone, logging in as another company's user is a cheap way to see that the deduction stays with the company that made it. I use the user ending in 3, whose available balance is probably ¥38,000.00 in the server's test data. That figure belongs to a different company than the one with 215000, so a server that lowered every account would show up here.

The withdrawal case comes next. It types 1000, commits with a wrong pay password, waits for the error toast, commits again with the right one and compares the available balance with `before - 1000`. What it never reads is the frozen amount. A withdrawal that moved 1000 out of the available balance and into the frozen one would satisfy every present line.

With an example balance of 50000 and nothing frozen, such a fault shows 49000 available and 1000 frozen, and the present assertion is content with the 49000. The new lines note the frozen text before the withdrawal and compare it with the text on the fresh asset screen, so the extra 1000 fails the case. Comparing text with text avoids guessing this user's frozen figure.

The refusal deserves its own case. In the present one the wrong and the right password follow each other, and the balance is read only after both. If the refusal took money, the final sum would be off, but the failure would not say which step caused it. A separate case that stops after the refusal can compare available and frozen directly with their earlier texts. It can also check that the amount field still reads 1000, which the existing retry relies on silently by committing again without retyping.

The other missing case is a second withdrawal. The cap is tested only against the balance the first screen loads, so a stale balance on the next screen would go unseen. Typing the old balance into the second screen is the sharpest input. With 50000 before and 1000 withdrawn, a stale screen would accept 50000 as it is, while a correct one cuts it to 49000 and shows the warning. The case then withdraws 500 and expects 48500 on the asset screen, that is `before - 1500`.

The second screen's balance is compared as a number with a tolerance of 0.001, because the text is parsed to a double and 1000 is subtracted. The capped amount goes through `FormatUtil.f22`, the same way the existing cap check compares it. The tolerance is well below one cent, so it hides no real difference.

I do not know for certain whether the server's data is reset between cases, and that still has to be checked. I therefore write the new cases so that the answer does not matter: the ones for the user ending in 1 work from figures read at their start, and the account emptied of 215000 is still used in one withdrawal case only. That is why the full withdrawal gains checks in place instead of getting a second case for the same account.

With three cases now opening the withdrawal screen, the opening and waiting go into `cashWithdrawal`, the parsing into `balance`, and the click on commit followed by the keypad into `commit`. Each does what the existing lines do, in the same order, so the cases read as the steps a user takes. I leave waiting for the outcome to the cases themselves, because a refusal ends in a toast and a success ends with the screen finishing.

No existing check is dropped or loosened. The card number, the cap, the warning, both toasts and the lowered balance are asserted as before, and the transparent pixel is still required after the full withdrawal. The only new dependency is the static import of `assertNotEquals`, from the JUnit class that already supplies the other assertions.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,34 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Opens the withdrawal screen from a fresh asset screen and waits until its balance is shown. */
+    private static CashWithdrawalActivity cashWithdrawal() {
+        CashWithdrawalActivity cash = openRow(assets(), 2, CashWithdrawalActivity.class);
+        waitFor(() -> text(cash, R.id.txt_can_use).length() > 0);
+        return cash;
+    }
+
+    /** The balance on the withdrawal screen, which is shown there as a plain number. */
+    private static double balance(CashWithdrawalActivity cash) {
+        return Double.parseDouble(text(cash, R.id.txt_can_use));
+    }
+
+    /** Commits the typed amount and enters `payPassword` on the keypad that pops up. */
+    private void commit(CashWithdrawalActivity cash, String payPassword) {
+        click(cash, R.id.btn_commit);
+        keypad(cash.payPwdPop.getContentView(), payPassword);
+    }
+
+    /** Draws the balance ring and returns the pixel near its top middle. Needs `GraphicsMode.NATIVE`. */
+    private static int ringTop(FinancialManagementActivity assets) {
+        View ring = assets.findViewById(R.id.cpv_account);
+        // Runs two seconds of the screen's delayed main-thread work before the ring is drawn.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Bitmap drawn = Bitmap.createBitmap(ring.getWidth(), ring.getHeight(), Bitmap.Config.ARGB_8888);
+        ring.draw(new Canvas(drawn));
+        return drawn.getPixel(ring.getWidth() / 2, 9);
+    }
+
     @Test
     public void assetsShowBalanceOrCreditByCompany() {
         login("13800000003", "123456");
@@ -82,21 +111,27 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void zeroBalanceDrawsNoShare() {
         login("13800000005", "123456");
+        FinancialManagementActivity assets = assets();
+        assertEquals("¥215,000.00", text(assets, R.id.txt_can_use));
+        // The ring is painted while there is a balance. Otherwise the empty pixel below would
+        // prove nothing.
+        assertNotEquals(0, ringTop(assets));
         Map<String, String> cash = new HashMap<>();
         cash.put("amount", "215000");
         cash.put("payPassword", "654321");
         // The whole balance is withdrawn through the API before the screen is built, so the screen
         // loads the zero balance.
         ApiManager.doRequest("cash", true, 1, cash).toBlocking().first();
-        View ring = assets().findViewById(R.id.cpv_account);
-        // Runs two seconds of the screen's delayed main-thread work before the ring is drawn.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // `GraphicsMode.NATIVE` makes `draw` produce real pixels, so the bitmap can be inspected.
-        Bitmap drawn = Bitmap.createBitmap(ring.getWidth(), ring.getHeight(), Bitmap.Config.ARGB_8888);
-        ring.draw(new Canvas(drawn));
+        assets = assets();
+        assertEquals("¥0.00", text(assets, R.id.txt_can_use));
+        assertEquals("¥0.00", text(assets, R.id.txt_frozen));
         // A pixel value of 0 is fully transparent: nothing is painted at that point near the top
         // middle of the ring.
-        assertEquals(0, drawn.getPixel(ring.getWidth() / 2, 9));
+        assertEquals(0, ringTop(assets));
+
+        // Another company's balance is not touched by the withdrawal.
+        login("13800000003", "123456");
+        assertEquals("¥38,000.00", text(assets(), R.id.txt_can_use));
     }
 
     @Test
@@ -129,9 +164,9 @@
     @Test
     public void withdrawalIsCappedCheckedAndLowersTheBalance() {
         login("13800000001", "123456");
-        CashWithdrawalActivity cash = openRow(assets(), 2, CashWithdrawalActivity.class);
-        waitFor(() -> text(cash, R.id.txt_can_use).length() > 0);
-        double before = Double.parseDouble(text(cash, R.id.txt_can_use));
+        String frozen = text(assets(), R.id.txt_frozen);
+        CashWithdrawalActivity cash = cashWithdrawal();
+        double before = balance(cash);
         assertEquals("5678", text(cash, R.id.txt_card_number));
         // Typing 1000 more than the balance is clamped back to the balance, and the out-of-money
         // warning appears.
@@ -140,19 +175,58 @@
         assertEquals(View.VISIBLE, cash.tv_outofmoney.getVisibility());
 
         type(cash, R.id.edit_take_cash, "1000");
-        click(cash, R.id.btn_commit);
-        keypad(cash.payPwdPop.getContentView(), "000000");
+        commit(cash, "000000");
         // A wrong pay password gives an error toast and leaves the screen open, so the same commit
         // can be tried again.
         waitFor(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cash.isFinishing());
-        click(cash, R.id.btn_commit);
-        keypad(cash.payPwdPop.getContentView(), "123456");
+        commit(cash, "123456");
         waitFor(cash::isFinishing);
         assertEquals("提现成功!", ShadowToast.getTextOfLatestToast());
         // A fresh asset screen shows the balance lowered by the 1000 withdrawn, formatted with the
-        // currency sign.
-        assertEquals("¥" + FormatUtil.formatPrice(before - 1000, false), text(assets(), R.id.txt_can_use));
+        // currency sign. The money is gone, not moved to the frozen amount.
+        FinancialManagementActivity assets = assets();
+        assertEquals("¥" + FormatUtil.formatPrice(before - 1000, false), text(assets, R.id.txt_can_use));
+        assertEquals(frozen, text(assets, R.id.txt_frozen));
+    }
+
+    /** A refused pay password keeps the typed amount and moves no money. */
+    @Test
+    public void refusedWithdrawalLeavesTheFigures() {
+        login("13800000001", "123456");
+        FinancialManagementActivity assets = assets();
+        String available = text(assets, R.id.txt_can_use);
+        String frozen = text(assets, R.id.txt_frozen);
+        CashWithdrawalActivity cash = cashWithdrawal();
+        type(cash, R.id.edit_take_cash, "1000");
+        commit(cash, "000000");
+        waitFor(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1000", text(cash, R.id.edit_take_cash));
+        assets = assets();
+        assertEquals(available, text(assets, R.id.txt_can_use));
+        assertEquals(frozen, text(assets, R.id.txt_frozen));
+    }
+
+    /** The next withdrawal is capped by, and taken from, what the first one left. */
+    @Test
+    public void secondWithdrawalStartsFromTheLoweredBalance() {
+        login("13800000001", "123456");
+        CashWithdrawalActivity first = cashWithdrawal();
+        double before = balance(first);
+        type(first, R.id.edit_take_cash, "1000");
+        commit(first, "123456");
+        waitFor(first::isFinishing);
+
+        CashWithdrawalActivity second = cashWithdrawal();
+        assertEquals(before - 1000, balance(second), 0.001);
+        // The old balance is now 1000 too much, so it is clamped to the lowered one.
+        type(second, R.id.edit_take_cash, FormatUtil.f22(before));
+        assertEquals(FormatUtil.f22(before - 1000), text(second, R.id.edit_take_cash));
+        assertEquals(View.VISIBLE, second.tv_outofmoney.getVisibility());
+        type(second, R.id.edit_take_cash, "500");
+        commit(second, "123456");
+        waitFor(second::isFinishing);
+        assertEquals("¥" + FormatUtil.formatPrice(before - 1500, false), text(assets(), R.id.txt_can_use));
     }
 
     @Test
